The test for the counter-mode KDF generator only ever exercises an 8-bit counter and a single 40/30 split of the output. Three behaviours have no coverage. A wider counter is never checked against the reference. Requests small enough to straddle every block boundary one at a time are never made. Nothing shows that calling init again restarts the key stream from its first block, including after the output limit has been reached. These are the options and states a caller actually depends on, so the suite should compare each of them against the reference generator.

Today the first test builds the generator with an 8-bit counter, draws 40 and then 30 bytes, and compares them with a Spongy Castle KDFFeedbackBytesGenerator that was set up inline with the same key, IV, fixed input and counter width. The second test uses the 8-bit limit to show that 8191 bytes are allowed and the 8192nd is refused, then checks that a bare KeyParameter is rejected by init. Everything else the generator offers goes unverified.

The first gap is the counter width. The width is passed to CounterKdfParameters as its fourth argument, and the reference's createWithCounter takes it as well. Only 8 is ever used. The width decides how many bytes the counter takes in each block's MAC input. An implementation that hard-codes one byte, or writes the counter at the wrong end of a wider field, would still pass the current suite. A second run with a 16-bit counter, compared byte for byte with the reference at the same width, catches that.

The second gap is chunking. The 40/30 split crosses one block boundary, and it does so with 8 bytes of the second block already consumed. A generator that handles a buffered partial block correctly in that one case can still go wrong when a request ends exactly on a boundary or starts exactly at one. Drawing 100 bytes one at a time passes through the boundaries at 32, 64 and 96. Every call either consumes a fresh block or takes one byte from the carried remainder. With a 16-bit counter the limit is 2^16 blocks of 32 bytes, so 100 bytes, which is four blocks, is far inside it. Each of those calls should return 1, because the existing test already shows that generateBytes returns the requested length.

The third gap is re-initialisation. The generator keeps state between calls: the running byte total that enforces the limit, the feedback value, the counter and any unread part of the current block. A fresh init should discard all of it. If init forgot to clear the buffered remainder, a generator left 45 bytes in would continue from byte 45, or from byte 13 of its second block, instead of byte 0. I plan to draw 45 bytes, re-init with the same parameters, draw 40, and expect exactly the first 40 reference bytes. Today there is no such check at all. With the new test, a correct generator gives reference bytes 0 to 39, and a stale one gives something else.

The exhausted case deserves its own check, and it fits naturally in the second test. After 8191 bytes have been drawn and the one-byte request has been refused with DataLengthException, re-initing with the 8-bit parameters should allow output again. The first byte should then equal the reference's first byte. Today, after the refusal, the test goes straight on to the KeyParameter rejection and never tries to use the generator again. I place the new check between the two try blocks so that a valid init happens before the invalid one. That keeps the rejection assertion exactly as it is. It does not depend on whatever state a refused init might leave behind.

Three tests now need reference output of different lengths and widths, so building the reference inline each time would repeat four lines again and again. I factor them into a small static helper that takes the counter width and the length and returns the first bytes of the reference stream. The first test then compares against the helper's output for width 8 and length 70. That is the same expectation as before, built the same way, so nothing in that test loosens. I keep its comment about using the same key, IV, fixed input and 8-bit counter next to the assertion, where it still applies.

I considered adding a parameterised runner over all four widths the reference accepts, 8, 16, 24 and 32. That would pull in a different runner style for a file that uses plain @Test methods. It would also tie the test to whether CounterKdfParameters accepts 24, which has to be checked. A single 16-bit case adds the one thing that is missing, a width other than 8, without that risk. I also leave the fifth constructor argument at true everywhere. The tests exercise the mode the reference's createWithCounter models and make no claim about what false would mean.

No new imports are needed. The helper uses KDFFeedbackBytesGenerator, KDFFeedbackParameters, HMac and SHA256Digest, which the file already imports, and comparing single bytes with assertEquals goes through the existing long overload. The header comment has to change so that it describes the wider counter, the byte-at-a-time comparison and the restart on init, alongside what it already says about the uneven split, the cap and the refused parameter type.

What these tests pin down is this. With a 16-bit counter the generator produces exactly the reference stream, however finely the output is split. A second init restarts at block one whether the generator was mid-block or exhausted. The 8-bit cap still refuses the byte that would make 8192. A KeyParameter is still refused by init. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks KdfCounterGenerator, driven by an HMAC-SHA256 wrapper, against Spongy Castle's
  * feedback-mode KDF with a counter. Output requested in two uneven pieces must match a single run
- * of the reference generator. An 8-bit counter caps the total output, and init refuses parameters
+ * of the reference generator, and a 16-bit counter must match it even when the output is drawn one
+ * byte at a time. Calling init again restarts the key stream from its first block, including after
+ * the output limit was reached. An 8-bit counter caps the total output, and init refuses parameters
  * of any other type.
  */
 package kdf;
@@ -41,6 +43,15 @@
         };
     }
 
+    /** The first len bytes of Spongy Castle's feedback-mode stream with an r-bit counter. */
+    private static byte[] referenceStream(int r, int len) {
+        KDFFeedbackBytesGenerator reference = new KDFFeedbackBytesGenerator(new HMac(new SHA256Digest()));
+        reference.init(KDFFeedbackParameters.createWithCounter(KEY, PREFIX, FIXED, r));
+        byte[] expected = new byte[len];
+        reference.generateBytes(expected, 0, len);
+        return expected;
+    }
+
     @Test
     public void derivesTheFeedbackModeKeyStreamInAnyChunks() {
         KdfCounterGenerator kdf = new KdfCounterGenerator(hmacSha256());
@@ -51,12 +62,32 @@
         kdf.generateBytes(derived, 0, 40);
         kdf.generateBytes(derived, 40, 30);
 
-        KDFFeedbackBytesGenerator reference = new KDFFeedbackBytesGenerator(new HMac(new SHA256Digest()));
         // Uses the same key, IV, fixed input and 8-bit counter as the generator under test.
-        reference.init(KDFFeedbackParameters.createWithCounter(KEY, PREFIX, FIXED, 8));
-        byte[] expected = new byte[70];
-        reference.generateBytes(expected, 0, 70);
-        assertArrayEquals(expected, derived);
+        assertArrayEquals(referenceStream(8, 70), derived);
+    }
+
+    @Test
+    public void widerCounterMatchesTheReferenceOneByteAtATime() {
+        KdfCounterGenerator kdf = new KdfCounterGenerator(hmacSha256());
+        kdf.init(new CounterKdfParameters(KEY, PREFIX, FIXED, 16, true));
+        byte[] derived = new byte[100];
+        // Single bytes pass through every block boundary (32, 64, 96) one call at a time.
+        for (int i = 0; i < derived.length; i++) {
+            assertEquals(1, kdf.generateBytes(derived, i, 1));
+        }
+        assertArrayEquals(referenceStream(16, 100), derived);
+    }
+
+    @Test
+    public void initRestartsTheKeyStream() {
+        KdfCounterGenerator kdf = new KdfCounterGenerator(hmacSha256());
+        kdf.init(new CounterKdfParameters(KEY, PREFIX, FIXED, 8, true));
+        // Leave the generator part-way through its second block.
+        kdf.generateBytes(new byte[45], 0, 45);
+        kdf.init(new CounterKdfParameters(KEY, PREFIX, FIXED, 8, true));
+        byte[] derived = new byte[40];
+        kdf.generateBytes(derived, 0, 40);
+        assertArrayEquals(referenceStream(8, 40), derived);
     }
 
     @Test
@@ -72,6 +103,11 @@
             fail();
         } catch (DataLengthException expected) {
         }
+        // Re-initialising clears the exhausted total, so output starts again from the first block.
+        kdf.init(new CounterKdfParameters(KEY, PREFIX, FIXED, 8, true));
+        byte[] restarted = new byte[1];
+        assertEquals(1, kdf.generateBytes(restarted, 0, 1));
+        assertEquals(referenceStream(8, 1)[0], restarted[0]);
         try {
             // A bare KeyParameter is not a CounterKdfParameters, so init rejects it.
             kdf.init(new KeyParameter(KEY));
